In the quest segment condition reader, the handling of a condition wrapped in an array is written out twice, once for quiz conditions and once for trigger-zone conditions. The rule should live in one place so the two kinds cannot drift apart. Results must stay the same.

Each entry of the alternatives becomes either a JsonQuizCondition or a JsonZoneCondition. Before building the object, both branches check whether conditionElement is an array and, if so, replace it with element 0. The check and the reassignment are identical in the two branches, yet the comment explaining the rule sits only in the quiz branch. Someone who changes how wrapped conditions are read could easily adjust one branch and miss the other.

I want the rule in a small private static method, unwrapCondition, that takes the element and returns either its first entry or the element itself. Each branch then only picks its key and its class. I could instead choose the element first and unwrap it once ahead of the branch, but then the choice between quiz and zone would have to be remembered in a flag or tested again, which is no simpler. The method needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The constructor is untouched, so JsonQuestSegment, which creates this class with an element and its model, is unaffected.

Take an entry whose quiz_condition is [{"item":"a"},{"item":"b"}]. Today the quiz branch passes {"item":"a"} to JsonQuizCondition; with the helper it passes the same object. For a trigger_zone_condition of {"item":"z"}, which is not an array, the object reaches JsonZoneCondition as it stands, both before and after.

The failure cases should hold too. An entry with neither key gives a null conditionElement in the else branch, and calling isJsonArray on it throws a NullPointerException; that call simply moves into the helper, so the exception stays. An empty array still fails on get(0). I am not softening either, since this is purely a tidy-up. A test should pin down the wrapped and bare forms for both kinds, and that only the first entry of a longer array is used.

@@ -40,22 +40,25 @@
                 // An entry that has quiz_condition is read as a quiz condition; every other entry
                 // is read from trigger_zone_condition.
                 if (conditionElement != null) {
-                    // A condition may be wrapped in an array; only the first entry is used
-                    if (conditionElement.isJsonArray()) {
-                        conditionElement = conditionElement.getAsJsonArray().get(0);
-                    }
-                    orCondition = new JsonQuizCondition(conditionElement, getModel());
+                    orCondition = new JsonQuizCondition(unwrapCondition(conditionElement), getModel());
                 } else {
                     conditionElement = condition.get("trigger_zone_condition");
-                    if (conditionElement.isJsonArray()) {
-                        conditionElement = conditionElement.getAsJsonArray().get(0);
-                    }
-                    orCondition = new JsonZoneCondition(conditionElement, getModel());
+                    orCondition = new JsonZoneCondition(unwrapCondition(conditionElement), getModel());
                 }
                 orConditions.add(orCondition);
             }
         }
         return orConditions;
+    }
+
+    /**
+     * A condition may be wrapped in an array; only the first entry is used.
+     */
+    private static JsonElement unwrapCondition(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().get(0);
+        }
+        return element;
     }
 
     /**
